ColorIndexStruct accepts any long as its index, although only one byte of the packed value is reserved for it. An index outside 0 to 255 is cut down without warning when the struct is packed, so a wrong index is saved as a different, valid-looking one, and getIndex disagrees with what getStruct writes. Such an index, negative ones included, should be refused with an IllegalArgumentException that states the value, both on construction and in setIndex, leaving an existing struct's index as it was. Every index from 0 to 255, named or not, and every packed value must keep working as today.

The struct packs two things into 32 bits: the index in the top byte and the color below it. Today setIndex is a bare assignment, so the index field can hold any long at all. The limit only shows up in getStruct, which shifts the index left by 24 and masks the result to 32 bits. Whatever does not fit in the byte is dropped there, and the comment above the return statement says as much: an index above 255 loses its high bits.

The harm is that the loss is silent and the result looks legitimate. Take index 261. It is 0x105, so the shift gives 0x105000000 and the mask leaves 0x05000000. That is exactly what index 5 gives, and 5 is Accent1. The struct still answers 261 from getIndex, but once written and read back it answers 5. A mistake in a caller turns into a valid color choice in the packed value, and nothing marks where it went wrong.

Negative values go wrong in another way. With -1, the first mask makes 0xFFFFFFFF, and after the shift and second mask the top byte is 0xFF, which reads back as 255, the Undefined entry. The packed form looks right by accident while getIndex returns -1. ColorConverter2 compares getIndex with 255 and 254 directly, so a struct holding -1 would miss the Undefined branch there before packing and match it after a round trip. One object with two meanings is worse than an early failure.

The right place for the check is setIndex. The index field is private, and both constructors go through setIndex, so one condition covers every way in. With the new lines, setIndex(261) and setIndex(-1) throw an IllegalArgumentException that names the allowed range and the value received. The test comes before the assignment, so a struct that already holds 5 still holds 5 after a refused call.

I consider checking in getStruct instead, since that is where the bits are lost. That is too late: the exception would come up while a record is being written, far from the code that supplied the bad index, and getIndex would go on handing out the impossible value in the meantime. Reducing the index to its low byte in setIndex would make getIndex and getStruct agree, but 261 would still become Accent1 without a word. Clamping to 255 has the same flaw, only with Undefined as the outcome.

A stricter rule would be to accept only the indexes that ColorIndex names. I do not want that. The names jump from Accent3 at 7 to Rgb at 254, but the packed constructor can yield any byte value, and values read from existing documents must survive. UserEditAtom2 also keeps its persistDirectory in this struct, read from a raw 32-bit value, so an unnamed top byte there is not obviously an error. The limit is therefore what fits in the byte, and a short comment in the gap between 7 and 254 says that those indexes are allowed, so that nobody later tightens the check to the names.

The constructor taking a packed value needs no new condition. It masks the input to 32 bits and shifts right by 24, which always leaves 0 to 255, so setIndex can never refuse it. That holds for a negative long as well: -1 becomes 0xFFFFFFFF and gives index 255, as it does now. It also holds for the 0xFF000000L that TextMasterStyleAtom passes. I put this reasoning in a comment beside the call, because a reader who knows that setIndex can throw will wonder whether reading a file can fail here.

The constructor taking an index and a color does change for callers, since it now throws on a bad index. Its body can stay as it is: setColor runs first, but it only copies into the new object's own color, and that object never reaches the caller if setIndex then throws. The callers I know of pass 254 and 6, which are fine. Some other caller might pass a sign-extended byte such as -2 and get 0xFE in the packed form today; that probably does not happen, but it still has to be checked by searching for the constructor and setIndex.

With the range guaranteed, the two masks around the index in getStruct have nothing left to do. The largest index gives 0xFF000000, which fits in 32 bits. I drop them so that the expression no longer suggests that truncation is expected, and the comment has to change too, because its example of 256 giving 0 can no longer occur. For 0 to 255 the result is the same as before: 5 still contributes 0x05000000.

I leave the color half of that expression alone. It is masked to 32 bits, not 24, so if colorToLong ever returned something above bit 23 it would be OR-ed into the index byte. Whether it can do so depends on colorToLong, which still has to be checked, and narrowing the mask could alter saved values. It is a separate question from an index that does not fit.

Tests should pin the edges: 0 and 255 are accepted, -1 and 256 throw, through both the setter and the constructor. After a refused setIndex, getIndex returns the earlier value. An unnamed index such as 100 is accepted and packs to 0x64 in the top byte with a zero color value below it. Building from 0xFF000000L gives index 255, and building from -1L does too, which fixes the promise that reading a packed value never fails on the index.

@@ -3,7 +3,8 @@
  * bits 24 to 31 and the color in the low 24 bits when read back. Both constructors and setColor
  * copy the incoming color into the struct's own Color2. getColor hands out that instance itself,
  * so changes made through it show up in getStruct and toString. ColorIndex gives the index values
- * the names that toString prints.
+ * the names that toString prints. Only 0 to 255 fits in the index byte, so setIndex and the
+ * constructor that takes an index refuse anything else with an IllegalArgumentException.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -35,6 +36,8 @@
                     addConstant("Accent1", 5L);
                     addConstant("Accent2", 6L);
                     addConstant("Accent3", 7L);
+                    // 8 to 253 have no name, but they fit in the index byte and can come from a
+                    // packed value, so setIndex accepts them like the named ones.
                     addConstant("Rgb", 254L);
                     addConstant("Undefined", 255L);
                 }
@@ -54,24 +57,49 @@
         value.copyTo(color);
     }
 
+    // The largest index that fits in bits 24 to 31 of the packed value.
+    private static final long MAX_INDEX = 255L;
+
     private long index;
     public final long getIndex()
     {
         return index;
     }
+    /**
+     * Sets the index. It does not have to be one of the ColorIndex values, but it has to fit in the
+     * single byte that the packed value has for it.
+     *
+     * @param value the new index, from 0 to 255
+     * @throws IllegalArgumentException if the value is negative or above 255; the struct then keeps
+     *         the index it had
+     */
     public final void setIndex(long value)
     {
+        // Refused here and not in getStruct, so that the failure points at the code that supplied
+        // the index and getIndex never returns a value that cannot be packed.
+        if (value < 0L || value > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Color index must be between 0 and " + MAX_INDEX + ", but was " + value + ".");
+        }
         index = value;
     }
 
     public final long getStruct()
     {
-        // The index is shifted into the top byte and cut to 32 bits, so an index above 255 loses
-        // its high bits: index 5 gives 0x05000000 before the color bits are OR-ed in, while 256
-        // gives 0.
-        return (getIndex() & 4294967295L) << 24 & 4294967295L | (MiscUtils.colorToLong(getColor().Clone())) & 4294967295L;
+        // setIndex keeps the index between 0 and 255, so the shift puts all of it into the top byte
+        // and the result stays within 32 bits: index 5 gives 0x05000000 before the color bits are
+        // OR-ed in, and 255 gives 0xFF000000.
+        return getIndex() << 24 | (MiscUtils.colorToLong(getColor().Clone())) & 4294967295L;
     }
 
+    /**
+     * Creates a struct from an index and a copy of the given color.
+     *
+     * @param index the index, from 0 to 255
+     * @param color the color to copy
+     * @throws IllegalArgumentException if the index is negative or above 255
+     */
     public ColorIndexStruct(long index, Color2 color)
     {
         setColor(color.Clone());
@@ -83,7 +111,9 @@
         // Only the low 24 bits reach the color: 0x05112233 passes 0x112233 to colorFromLong, and
         // the next line takes index 5 from the top byte.
         setColor(MiscUtils.colorFromLong((structure & 4294967295L) & 16777215L & 4294967295L).Clone());
-        setIndex((structure & 4294967295L) >> 24 & 4294967295L);
+        // The mask and the shift always leave 0 to 255, so setIndex never refuses an index that
+        // comes from a packed value, not even from a negative long: -1 gives index 255.
+        setIndex((structure & 4294967295L) >> 24);
     }
 
     @Override
